In picker mode the vehicle list does not keep a single choice. Tapping a row checks its radio button, but the row that was checked before stays checked, so two vehicles can look chosen at once. The adapter also keeps no record of the tap, so a tapped row that scrolls away and comes back shows unchecked again. The caller has no way to ask which vehicle is chosen, or to change the choice without rebuilding the adapter. The picker should behave like a single-choice list, and callers should be able to read and set the chosen vehicle.

Today the checked state of each picker row comes from one place at bind time: `onBindViewHolder` checks `rbSelect` when `chosenVehicleID` equals the item's `getUserVehicleId()`. That field is set once in the constructor and never written again. A tap on the row root in picker mode calls `selectCarListener` and then `rbSelect.setChecked(true)` on the tapped holder only. A tap on the radio button calls the listener, and the button checks itself. Neither path touches `chosenVehicleID`, and neither path tells the RecyclerView that the previously checked row has to change.

That causes two visible faults. First, the old row keeps its check until something rebinds it, so two radio buttons show as checked. Second, once the new row is rebound after scrolling, the bind logic still compares against the stale `chosenVehicleID` and clears the check the user just made. Here is an example with ids 5 and 8 at positions 0 and 1, and `chosenVehicleID` set to 5. After a tap on position 1, both rows show checked, and `chosenVehicleID` is still 5. When position 1 scrolls out and back, it shows unchecked while position 0 stays checked.

The fix I want makes `chosenVehicleID` the single source of truth and updates it on every picker tap. I will add a setter that records the new id. It looks up the positions of the old and new ids in the list, and calls `notifyItemChanged` for just those rows. The existing bind code then draws both rows correctly. A getter returns the current id, so the fragment or any other caller can read the choice, and the setter lets a caller preselect a vehicle without building a new adapter. In the example above, the tap on position 1 now sets `chosenVehicleID` to 8. Row 0 is rebound unchecked and row 1 is rebound checked, and that stays so across scrolling.

The alternative the code hints at is to keep setting radio buttons on holders directly, as the row-root branch does with `rbSelect.setChecked(true)`. That does not work for the old row, because its holder may be off screen or recycled. The adapter only knows positions, not holders. Going through notifications and the bind logic is the only way that works for rows that are not visible. Notifying two rows is also cheaper than `notifyDataSetChanged`, which would reload every logo through Glide. Each row having its own view type, because `getItemViewType` returns the position, does not interfere with `notifyItemChanged`.

The selection is stored by id rather than by position, as it is today. That means `deleteItem` needs no change: removing a different row does not move the choice. Removing the chosen row simply leaves an id that no row matches. The position lookup walks the list and uses the same null-safe comparison as the bind code. It returns `RecyclerView.NO_POSITION` when nothing matches, and then nothing is notified.

There are some edge cases. Tapping the row that is already chosen should not trigger redundant rebinds, so the setter returns early when the id does not change. The listener is still called, as before. A row whose `getUserVehicleId()` is null cannot be represented by an id, so tapping it sets the choice to a "none" value of -1. This clears the previously checked row, and the tapped row keeps the check its click gave it. The bind code never matches a null id, so that row shows unchecked again once it is rebound, the same as today. This relies on real vehicle ids not being -1, which is probably true for server-assigned ids.

The id is updated before `selectCarListener` is called, so a listener that calls the getter already sees the new choice. The fragment implements the listener and keeps receiving the same position argument as today, so its code compiles and behaves as before. The row-root comment in `onClick` and the field comment on `chosenVehicleID` both describe the old one-shot behaviour and need to say that the value follows taps.

A test should bind a picker over ids 5 and 8 with 5 chosen and then tap position 1. It should assert that the getter returns 8 and that positions 0 and 1 received change notifications. It should also check that a second tap on position 1 sends no notification, and that calling the setter with an id missing from the list leaves the previously chosen row unchecked after a rebind.

@@ -47,9 +47,11 @@
     private int listType;
     /**
      * Id of the vehicle shown as checked in picker mode; an item whose id is null never matches
-     * it.
+     * it. It starts with the constructor's value and then follows the user's taps, so only one row
+     * is checked at a time; NO_VEHICLE_CHOSEN means no row is checked.
      */
     private int chosenVehicleID;
+    public static final int NO_VEHICLE_CHOSEN = -1;
 
     public VehiclesAdapter(Context context, ArrayList<UserVehicleData> vehicleDataArrayList, RemoveCar removeCar, ChangeCarData changeCarData, SelectCarListener selectCarListener, int listType, int chosenVehicleID) {
         this.context = context;
@@ -132,6 +134,47 @@
     public void deleteItem(int position) {
         vehicleDataArrayList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the id of the vehicle checked in picker mode.
+     */
+    public int getChosenVehicleID() {
+        return chosenVehicleID;
+    }
+
+    /**
+     * Checks the vehicle with the given id and unchecks the one chosen before; only the rows of
+     * those two vehicles are rebound.
+     */
+    public void setChosenVehicleID(int chosenVehicleID) {
+        if (this.chosenVehicleID == chosenVehicleID) {
+            return;
+        }
+        int oldPosition = findPositionOfVehicle(this.chosenVehicleID);
+        this.chosenVehicleID = chosenVehicleID;
+        int newPosition = findPositionOfVehicle(chosenVehicleID);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void chooseVehicleAt(int position) {
+        Integer vehicleId = vehicleDataArrayList.get(position).getUserVehicleId();
+        setChosenVehicleID(vehicleId != null ? vehicleId : NO_VEHICLE_CHOSEN);
+    }
+
+    private int findPositionOfVehicle(int vehicleId) {
+        for (int i = 0; i < vehicleDataArrayList.size(); i++) {
+            Integer id = vehicleDataArrayList.get(i).getUserVehicleId();
+            if (id != null && id == vehicleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -177,11 +220,13 @@
                 switch (v.getId()) {
                     case R.id.rl_root:
                         // In list mode a row tap asks the caller to edit that vehicle. In picker
-                        // mode it selects the vehicle and checks this row's radio button, as a tap
-                        // on the radio button itself would.
+                        // mode it makes the vehicle the chosen one, unchecking the previous row,
+                        // and checks this row's radio button, as a tap on the radio button itself
+                        // would.
                         if (listType != 2) {
                             changeCarData.changeCarData(getAdapterPosition());
                         } else {
+                            chooseVehicleAt(pos);
                             selectCarListener.selectCarListener(getAdapterPosition());
                             rbSelect.setChecked(true);
                         }
@@ -192,6 +237,7 @@
                         removeCar.removeCar(getAdapterPosition());
                         break;
                     case R.id.rb_select:
+                        chooseVehicleAt(pos);
                         selectCarListener.selectCarListener(getAdapterPosition());
                         break;
                 }
